Screenshot beacons always start and end at the capture time, so they cannot show how long an image stayed on screen. Let callers optionally say when the screenshot stopped being shown. The end must never precede the start, and existing calls must give the same beacons as today.

Today buildBeacons sets both endTime and startTime on the TaggedBeaconBuilder from params.timestamp, because it treats a screenshot as a single instant. That is right for the moment of capture, but an image usually stays on screen until the next one replaces it. A caller that knows when this happened has no way to pass it on, since execute accepts only a Params and that value supplies a single time.

I add an optional endTimestamp argument to execute and hand it to buildBeacons. A new field on Params would also work, but the end of the display period becomes known only after the capture, so I prefer to keep Params as the description of the captured screenshot. The argument defaults to params.timestamp. SyncSessionScreenshotJobsUseCase calls execute with only the params, so that call still compiles and still yields equal start and end times.

The case that needs care is an end earlier than the start, which can happen if the device clock is set back between the two readings. Throwing an exception there would probably cost the caller the whole screenshot over a bad duration, so I use the later of the two values as endTime. With a timestamp of 1000 and an end of 4000, the present code has no place for the 4000 and sends 1000 for both times, whereas the new code sends a start of 1000 and an end of 4000. With an end of 400, the new code sends 1000 for both.

The comment saying that both times get the same timestamp becomes false, so it has to be replaced. The start time, the maximum size and the mapping of InvalidSerializationDataException to an error need no change. Tests should pin down three cases: no end given, an end after the capture, and an end before it. It still has to be checked that whatever reads these beacons accepts an IMAGE beacon with a non-zero duration before any caller starts passing an end.

@@ -22,15 +22,16 @@
 
     private val tenantConfiguration: TenantConfiguration = tenantConfiguration
 
-    private fun buildBeacons(params: Params): List<ByteArray> {
+    private fun buildBeacons(params: Params, endTimestamp: Long): List<ByteArray> {
         val beaconBuilder = TaggedBeaconBuilder()
         beaconBuilder.visitor = params.visitorId
         beaconBuilder.visit = params.visitId
         beaconBuilder.type = BeaconDataType.IMAGE
         beaconBuilder.imageId = params.screenshotId
         beaconBuilder.imageData = params.image
-        // A screenshot is one instant, so the start time and end time get the same timestamp.
-        beaconBuilder.endTime = params.timestamp
+        // The device clock can be set back after the capture, so an end time before the start
+        // time is replaced by the start time.
+        beaconBuilder.endTime = maxOf(params.timestamp, endTimestamp)
         beaconBuilder.startTime = params.timestamp
         beaconBuilder.maxSize = tenantConfiguration.getMaxBeaconSize()
 
@@ -74,10 +75,17 @@
         }
     }
 
+    /**
+     * Builds the beacons for one screenshot. [endTimestamp] is the time at which the screenshot
+     * stopped being shown, in the same unit as [Params.timestamp]. Without it the screenshot
+     * counts as one instant, and the beacons start and end at [Params.timestamp]. An
+     * [endTimestamp] before [Params.timestamp] has the same effect as leaving it out.
+     */
     fun execute(
-        params: Params
+        params: Params,
+        endTimestamp: Long = params.timestamp
     ): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> = try {
-        Result.Success(buildBeacons(params))
+        Result.Success(buildBeacons(params, endTimestamp))
     } catch (e: InvalidSerializationDataException) {
         Result.Error(BeaconSerializationError.BeaconSerialization)
     }
